Let the profile choice lists answer what a birth date already determines. Today the star signs and zodiac animals are offered only as plain lists, so a form that knows the birth date still has to ask for both, and the two answers can contradict the date. Given a month and day, callers should get the matching star sign; given a year, the matching animal, both worded exactly as in the existing lists. A day that its month never has should be refused. The animal goes by calendar year, ignoring the lunar new year. Existing lists keep their content and order.

The class hands out star signs through getConsts and zodiac animals through getBirths, and in both cases a caller receives an array and nothing more. Yet both are functions of the birth date: the sign follows from month and day, the animal from the year. The comment in getConsts even spells out the gap, saying that the order is not calendar order and that an index therefore cannot be derived from a birth date. The home panel loops over both lists, and VCardHelper returns getConsts()[0] at one point, so a user's sign is probably either picked by hand or left at the first entry.

The first entry is "双鱼座", which is Pisces. Take a birthday on 25 January. With the present code the best a caller can do is show the whole array or fall back to index 0, and index 0 is wrong for that day; the right label is "水瓶座", the last one. Nothing in the class connects the two. I want one lookup per list, sitting next to the list it reads, so that the knowledge about ordering stays where the ordering is defined.

The tempting shortcut is to sort the signs by calendar and compute an index. I don't want that. Callers iterate this array and take its element 0, so a new order would change what they show and what they fall back to. The order stays, and the lookup carries its own small table: one row per calendar month, holding the day on which a new sign starts in that month and the position of that sign in getConsts. An English month and sign name beside each row lets a reader check it against the list.

I could put the labels themselves in the table instead of positions. That would survive a reordering, but it would mean a second copy of each label, and a caller that matches the result against the list would silently fail if one copy were ever respelled. Positions guarantee that the answer is always an element of the list. The price is that reordering the list breaks the table, so the comments above both arrays have to say that their order is relied upon. The old claim that no index can be derived also has to go, because it stops being true.

The selection itself is short. If the day is on or after the start day of its month, the row of that month applies; otherwise the previous month's row does, and January wraps to December through (month + 10) % 12. For 5 March the start day is 21, so the row index becomes 13 % 12, which is 1, the February row, and its position 0 gives "双鱼座". For 21 March the comparison holds, the row index is 2, and position 1 gives "白羊座". For 25 January the January row applies directly and position 11 gives "水瓶座".

The boundary days are a convention, and published tables differ by a day around some of them, because the sun does not enter a sign on the same date every year. I take one fixed set and write it down in the table, so it can be reviewed and adjusted in a single place. A fixed table is enough for a profile form, and it means that the sign needs no birth year, which also suits someone who gives only month and day.

Bad input needs a decision. Without a check, month 13 would run off the table with an array index error, while 31 April would quietly come out as Taurus. MonthDay.of from the standard library refuses both with a DateTimeException, and it accepts 29 February, which is a real birthday. I call it only for that check. Throwing seems better than returning some default label, since a default is precisely the wrong answer this is meant to avoid.

The animals are easier, because their comment says they are in cycle order from the rat. Subtracting 4 and reducing modulo 12 lines the cycle up: 1984 gives 0 and so "鼠", 1985 gives 1 and "牛", 1983 gives 11 and "猪". I use Math.floorMod rather than the % operator so that a year below 4 still yields a valid position instead of a negative one.

There is one honest limit here. The animal really changes at the lunar new year, in January or February, so someone born in the first weeks of a year belongs to the previous animal. The standard library has no Chinese lunisolar calendar, and a table of new year dates is too much for this. The method therefore answers for the calendar year and says so in its description; a form that uses it should treat the animal as a suggestion that the user can change.

Tests should pin both sides of every sign boundary, in particular 19 and 20 January and 21 and 22 December, since those exercise the wrap. They should also cover 29 February, a refused 31 April and month 13, and a run of twelve consecutive years that yields each animal once, anchored at 1984. Checking that getConsts still starts with "双鱼座" and ends with "水瓶座" guards the order the table depends on. The panels still have to call the lookups before users see any difference, and that is separate work.

@@ -3,11 +3,14 @@
  * genders, months, days, years, blood types, star signs and zodiac animals, plus two ';'-joined
  * strings for genders and age ranges. Each getter builds a new array on each call, so a caller may
  * change its copy without affecting later results. Only the gender list is localised, through Res;
- * every other list is made of literal strings.
+ * every other list is made of literal strings. findConst and findBirth pick the one star sign or
+ * zodiac animal out of those lists that belongs to a birth date.
  */
 package org.jivesoftware.spark.common;
 
 import org.jivesoftware.resource.Res;
+
+import java.time.MonthDay;
 
 public class CommonProfile {
 
@@ -232,8 +235,8 @@
      * @return consts
      */
     public static String[] getConsts() {
-        // Twelve star-sign labels in the order listed here, which is not calendar order, so an
-        // index cannot be derived from a birth date.
+        // Twelve star-sign labels in the order listed here, which is not calendar order; findConst
+        // maps a birthday to an index, so its table must follow any change of this order.
         String[] conss = {
                 "双鱼座",
                 "白羊座",
@@ -252,12 +255,44 @@
     }
 
     /**
+     * find the star sign of a birthday
+     *
+     * @param month month, 1 to 12
+     * @param day   day of the month; 29 February is accepted
+     * @return the matching entry of {@link #getConsts()}
+     * @throws java.time.DateTimeException if the month never has such a day
+     */
+    public static String findConst(int month, int day) {
+        // Only a check: refuses month 13 or 31 April.
+        MonthDay.of(month, day);
+        // One row per month: the day on which a new sign starts in that month, and the index of
+        // that sign in getConsts.
+        int[][] starts = {
+                {20, 11}, // January, Aquarius
+                {19, 0},  // February, Pisces
+                {21, 1},  // March, Aries
+                {20, 3},  // April, Taurus
+                {21, 8},  // May, Gemini
+                {22, 4},  // June, Cancer
+                {23, 7},  // July, Leo
+                {23, 2},  // August, Virgo
+                {23, 10}, // September, Libra
+                {24, 9},  // October, Scorpio
+                {23, 6},  // November, Sagittarius
+                {22, 5}   // December, Capricorn
+        };
+        // Before the start day the previous month's sign still runs; January wraps to December.
+        int row = day >= starts[month - 1][0] ? month - 1 : (month + 10) % 12;
+        return getConsts()[starts[row][1]];
+    }
+
+    /**
      * get births
      *
      * @return births
      */
     public static String[] getBirths() {
-        // Twelve animals in cycle order, starting with the rat.
+        // Twelve animals in cycle order, starting with the rat; findBirth relies on this order.
         String[] zodiacAnimals = {
                 "鼠",
                 "牛",
@@ -275,5 +310,17 @@
         return zodiacAnimals;
     }
 
+    /**
+     * find the zodiac animal of a birth year. The calendar year is used as it is: for a birth
+     * before the lunar new year, the animal of the previous year is the traditional one.
+     *
+     * @param year calendar year, for example 1984
+     * @return the matching entry of {@link #getBirths()}
+     */
+    public static String findBirth(int year) {
+        // Year 4 was a year of the rat, as was 1984; floorMod keeps the index valid below year 4.
+        return getBirths()[Math.floorMod(year - 4, 12)];
+    }
+
 
 }
